When a VerifyEmailCode reply arrives but cannot be decoded, the caller's callback gets a failure (errType 3, resCode -10), but nothing reaches the Wellato reports. Every other outcome is reported: transport failures, server rejections and successes. As a result, undecodable replies never appear in the hido and metric data. The success rate looks better than it is, and a server sending bad payloads goes unnoticed. These failures should be reported like the others, with the round-trip time, channel, trace id and error description. What the callback receives must not change.

In onSuccess, the whole body sits inside one try block. That includes building the WellatoReport.CReportResponse with its rtt, event type, user info, channel and optional timing JSON. Both catch clauses, for InvalidProtocolBufferException and NumberFormatException, only log and call callback.onFail(reqId,3,-10,message). Because the response object is declared inside the try, it is out of scope in the catches, and neither catch calls report2Hido or report2Metric. The class Javadoc and the comment above mergeFrom both state that this path sends no report, so the behaviour is deliberate. It is still a gap in the metrics this class exists to feed.

The fix begins by moving the response construction out of the try. None of those lines can throw either of the caught exceptions. They only read the clock, the email, the channel name and the timing JSON. Once the object is built before the try, the catch clauses can use it as is. The rtt, channel and bak1 timing data are then filled in exactly as on the success and rejection paths. The failure report therefore carries the same context as a server rejection would, with no second clock read and no duplicated setup.

The two catch clauses need identical reporting, so I put it in one private static helper on the outer class. It takes the response, the traceId and the exception. It sets the failure fields, then mNetOptimize and mTraceId, and sends to both report2Hido and report2Metric. This is the same tail the other paths use. I considered folding the two catches into a multi-catch, but that reshapes existing handling for no gain. A helper keeps the catches as they are and adds a single call to each.

For the values, I follow the conventions the file already has. The transport path reports error.getCodeType() + 1 while the callback gets the raw code type. The rejection path reports 5 while the callback gets 4. So the report's errType is the callback's errType plus one. The decode path hands the callback 3, so the report gets mErrType 4. mErrCode is -10 to match the callback's resCode, mSucceed is 2 as on every failure path, and mErrDesc is the exception message. The callback runs first and the report is sent afterwards, the same order as in onFail. A callback that throws therefore still suppresses the report, as it does there.

For a reply whose data bytes are truncated protobuf, the present code logs, calls onFail(reqId, 3, -10, "While parsing a protocol message...") and reports nothing. With the change, the callback receives exactly the same arguments. After it, one report goes out with mEventType "VerifyEmailCodeRPC", mSucceed 2, mErrType 4, mErrCode -10, mErrDesc set to that message, the measured mRtt, the channel name and the traceId. A well-formed reply with errcode CSUCCESS is unaffected. Its response object is the same one, now simply created a few lines earlier.

One edge case needs care. A NumberFormatException could come from somewhere after the success fields are set, for example from the callback's onSuccess. In that case the response already holds mSucceed 0 and mErrType 0. The helper assigns every failure field explicitly (mErrType, mErrCode, mSucceed, mErrDesc), so nothing left over from the success branch survives into the report. Such a case could in principle follow a report already sent on the success path, but the two report calls are the last statements of the try. An exception would have to come from inside them, which is probably not something they do.

Two comments become false and have to change. The class Javadoc's "every path except a response that cannot be parsed" should now say that every path is reported. The comment above mergeFrom should say the undecodable case is reported with errType 4 rather than sending no report. The comment in the catch about the callback's errType 3 and resCode -10 stays true. Callers see no difference: AuthCore still constructs the RPC and calls execute, and the request id and all callback arguments are unchanged.

A test should feed onSuccess an RpcResponse whose data does not decode. It should check that the callback gets onFail with 3 and -10 before any report is sent, and that report2Hido and report2Metric each get one response with mSucceed 2, mErrType 4, mErrCode -10 and the exception message. A second case should confirm that a CSUCCESS reply still produces exactly one success report and no failure fields.

@@ -31,7 +31,7 @@
 
 /**
  * Verifies an email code with one VerifyEmailCode call and passes the outcome to the callback,
- * with a Wellato report on every path except a response that cannot be parsed.
+ * with a Wellato report on every path, including a response that cannot be parsed.
  */
 public class VerifyEmailCodeRPC{
 
@@ -134,19 +134,20 @@
 
             public void onSuccess(ChannelType channelType, final int reqId, String traceId,
                                   RpcResponse result) {
+                // Built before the try so that the decode-failure handlers below can report too.
+                long elapseTime = SystemClock.elapsedRealtime() - bTime;
+                WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+                response.mRtt = elapseTime;
+                response.mEventType = "VerifyEmailCodeRPC";
+                response.mUserInfo = email;
+                response.mChannel = channelType.getName();
+                // Server timing data is attached to the report only when present.
+                if (!TextUtils.isEmpty(result.getTimingJson())) {
+                    response.bak1 = result.getTimingJson();
+                }
                 try {
-                    long elapseTime = SystemClock.elapsedRealtime() - bTime;
-                    WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-                    response.mRtt = elapseTime;
-                    response.mEventType = "VerifyEmailCodeRPC";
-                    response.mUserInfo = email;
-                    response.mChannel = channelType.getName();
-                    // Server timing data is attached to the report only when present.
-                    if (!TextUtils.isEmpty(result.getTimingJson())) {
-                        response.bak1 = result.getTimingJson();
-                    }
                     // Throws InvalidProtocolBufferException on bytes that do not decode. That case
-                    // is handled below and sends no report.
+                    // is handled below and reported with errType 4.
                     VerifyEmailCodeRsp rsp = VerifyEmailCodeRsp.newBuilder().mergeFrom(result.data).build();
                     if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
                         response.mErrCode = 0;
@@ -177,11 +178,13 @@
                 } catch (InvalidProtocolBufferException e) {
                     LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", reqId=" + reqId+",exceptionDesc:" + e.getMessage());
                     // Undecodable reply: errType 3 and resCode -10, with the exception message as
-                    // the description.
+                    // the description. The report follows the callback, as in onFail.
                     VerifyEmailCodeRPC.this.callback.onFail(reqId,3,-10,e.getMessage());
+                    reportDecodeFailure(response, traceId, e);
                 } catch (NumberFormatException e) {
                     LoginLog.i("VerifyEmailCodeRPC failed, email:" + email + ", reqId=" + reqId+",exceptionDesc:" + e.getMessage());
                     VerifyEmailCodeRPC.this.callback.onFail(reqId,3,-10,e.getMessage());
+                    reportDecodeFailure(response, traceId, e);
                 }
             }
         });
@@ -189,4 +192,20 @@
         return reqId;
     }
 
+    /**
+     * Reports a reply that arrived but could not be decoded. errType is 4, the callback's 3 plus
+     * one as on the other failure paths, and errCode is -10 like the callback's resCode. Every
+     * failure field is set, so values left from the success branch are overwritten.
+     */
+    private static void reportDecodeFailure(WellatoReport.CReportResponse response, String traceId, Exception e) {
+        response.mErrType = 4;
+        response.mErrCode = -10;
+        response.mSucceed = 2;
+        response.mErrDesc = e.getMessage();
+        response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        response.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(response);
+        WellatoReport.getInstance().report2Metric(response);
+    }
+
 }
